The color palette card is hard to read as a guide to which colors belong together. Primary sits beside On Primary, but the next row pairs Primary Container with Secondary, and no other color has its content color in the grid at all. Every fill color in the palette should share a row with the color meant for text and icons on it, and a short line under the title should say so. Outline has no such partner and should fill its own row. The palette scrolls, so the cut-off row at the bottom should be clearly visible as a hint.

The palette is a flat list of ten label and color pairs poured into a grid with GridCells.Fixed(2), so list order alone decides which swatches are neighbours. Only the first two entries form a meaningful row, Primary with On Primary. After that the list simply names more roles, and the grid puts unrelated ones side by side.

Two entries show the effect. Index 2 is Primary Container and index 3 is Secondary, so the second row suggests a relation that the scheme does not have. Once the content colors are in place, index 3 becomes On Primary Container, and Secondary moves to index 4 with On Secondary at index 5. Error, now at index 8 beside Outline, ends up at index 14 beside On Error at index 15.

The simplest cure is to put each content color straight after its fill color in the same list. I considered modelling each row as its own type holding a fill and a content color, but ColorSwatchItem takes the flat list and an index, and buildColorGrid takes the same list. DispatchMapper also calls buildColorGrid with a List and the grid scope, so its parameters must keep their types and order. Keeping the flat list leaves all of that alone, at the price that the order carries meaning, which the comment above the list has to state.

Adding the seven missing content colors gives seventeen entries, and Outline is the one left over at index 16. The scheme has no onOutline, so any neighbour would be misleading, and an empty cell would look like a missing swatch. Letting Outline span the row solves both problems. The grid measures an item at the width of its span, so the swatch should stretch without any change to ColorSwatchItem, though it is worth checking how its label looks at that width.

I want the span rule to depend on position and not on the Outline label. An item takes maxLineSpan only when it is the last one and its index is a multiple of maxLineSpan. With seventeen entries in two columns, index 16 is last and 16 % 2 is 0, so it spans two cells. With a ten-entry list, index 9 is last but 9 % 2 is 1, so every item keeps a single cell, exactly as the null span gives now. An empty list never asks for a span. The comment in buildColorGrid says that a null span gives single-cell items, so it has to be rewritten along with the argument.

The height needs attention because more of the palette now depends on scrolling. With 40dp swatches and 8dp gaps, four rows and their gaps take 192dp, so the 200dp viewport shows only an 8dp sliver of the fifth row. That is easy to mistake for a border, and it matters more when the content grows from five rows and 232dp to nine rows and 424dp. At 212dp, 20dp of the fifth row shows, which is half a swatch and reads clearly as something cut off. Showing all nine rows would need more than twice the present height, which is a lot for one card, so I keep the grid scrollable and add only 12dp.

The caption goes between the title and the grid, in the same Column, so the existing 8dp spacing applies. I phrase it as one color sitting beside another and avoid left and right, because the grid mirrors in right-to-left layouts. Calling the first color a fill color also keeps the sentence true for the Outline row, since Outline is not a fill. It uses onBackground, the color the title already has, with the smaller bodySmall style. The card gets taller by this text as well, so any screen that places it tightly should be looked at.

I am not extending the palette to further fill colors. The secondary, tertiary and error containers are absent from the list today and stay absent, because the problem here is how the listed colors relate to each other. Some new labels, such as On Surface Variant, are longer than most of the present ones, and whether they wrap inside a swatch in a narrow card still has to be checked.

A Compose UI test should scroll the grid and assert that each fill label and its content label have the same top position, for example Tertiary and On Tertiary. It should also check that the Outline item is as wide as the grid. A second case can call for a grid with an even number of colors and confirm that the last item stays one cell wide, which pins the span rule from both sides.

@@ -1,6 +1,7 @@
 /*
- * Builds the palette card body, which is a title over a fixed-height lazy grid of named colours
- * read from the current MaterialTheme scheme. paletteContent assembles the label-colour pairs, and
+ * Builds the palette card body, which is a title and a caption over a fixed-height lazy grid of
+ * named colours read from the current MaterialTheme scheme. Each fill colour shares a row with the
+ * colour for content drawn on it. paletteContent assembles the label-colour pairs, and
  * buildColorGrid then registers one grid item per pair. Each item is drawn by a fresh
  * ColorSwatchItem that looks up its pair by index. The list is rebuilt from the active scheme on
  * every composition, so a theme change reaches the swatches directly.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
@@ -36,27 +38,41 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text("Color Palette", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleLarge)
+            Text(
+                "Each fill color sits beside the color for text and icons on it.",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodySmall
+            )
             val colorScheme = MaterialTheme.colorScheme
-            // This order sets grid placement, which fills row by row: Primary and On Primary share
-            // the first row, and Error and Outline share the fifth.
+            // This order sets grid placement, which fills row by row, so each fill colour must be
+            // followed directly by its content colour. Outline has no content colour; it comes last
+            // and gets the ninth row to itself.
             val colors = listOf(
                 "Primary" to colorScheme.primary,
                 "On Primary" to colorScheme.onPrimary,
                 "Primary Container" to colorScheme.primaryContainer,
+                "On Primary Container" to colorScheme.onPrimaryContainer,
                 "Secondary" to colorScheme.secondary,
+                "On Secondary" to colorScheme.onSecondary,
                 "Tertiary" to colorScheme.tertiary,
+                "On Tertiary" to colorScheme.onTertiary,
                 "Surface" to colorScheme.surface,
+                "On Surface" to colorScheme.onSurface,
                 "Surface Variant" to colorScheme.surfaceVariant,
+                "On Surface Variant" to colorScheme.onSurfaceVariant,
                 "Background" to colorScheme.background,
+                "On Background" to colorScheme.onBackground,
                 "Error" to colorScheme.error,
+                "On Error" to colorScheme.onError,
                 "Outline" to colorScheme.outline
             )
 
-            // Five rows of 40dp swatches plus four 8dp gaps need 232dp, so the last row lies
-            // partly past the 200dp height and is reached by scrolling the grid.
+            // Nine rows of 40dp swatches plus eight 8dp gaps need 424dp, so the grid scrolls. Four
+            // rows with their gaps take 192dp; the other 20dp show half of the fifth row, as a hint
+            // that more colours follow.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = Modifier.height(200.dp),
+                modifier = Modifier.height(212.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -69,12 +85,16 @@
         colors: List<Pair<String, Color>>,
         scope: LazyGridScope
     ) {
-        // A null key and span give position-based identity and single-cell items; the index passed
-        // to itemContent runs from 0 to colors.size - 1.
+        // A null key gives position-based identity; the index passed to span and itemContent runs
+        // from 0 to colors.size - 1. Items take a single cell, except that a last item which would
+        // start a row alone spans that whole row, so an unpaired colour leaves no empty cell.
         scope.items(
             count = colors.size,
             key = null,
-            span = null,
+            span = { index ->
+                val aloneInRow = index == colors.lastIndex && index % maxLineSpan == 0
+                GridItemSpan(if (aloneInRow) maxLineSpan else 1)
+            },
             contentType = { null },
             itemContent = { index -> with(ColorSwatchItem(colors)) { swatchItemContent(index) } }
         )
